Some of the export tool's error texts tell the user what to do next, but those for a missing file, a failed database connection and a failed file write (1101, 1104 to 1106, 1111 to 1113) only say that something failed. Callers should be able to ask for advice on a numeric error code, with the error's own arguments filled in, and get a clear "none" for codes that have no advice. It has to work with translated bundles too. Existing message texts and keys must stay exactly as they are, since callers look them up by name.

The table is uneven in how much it helps the person at the console. Error_1102 tells the user to ensure no other application is using the .EXP and .CFG files, and Error_1103 says to check the attributes in the .CFG file. Error_1101, right before them, only says that a file is not found. Error_1104 to Error_1106 say that the connection failed, with a cause at best, and Error_1111 to Error_1113 say that writing, closing or opening a file failed. These are failures a user can often fix without help, so the missing next step matters most here.

The simplest idea is to lengthen those seven texts the way Error_1102 is written. I decide against it because it changes what every present caller prints, and the request is that those texts stay as they are. A separate text also leaves the caller free to show the advice on its own line, or not at all. So I keep the Error_ rows and give the advice its own family of keys, Remedy_ followed by the same numeric code. The comment on the table already says that the Error_ keys carry the code DBExportException reports, so the code is the natural link between the two.

Rows alone are not quite enough. Most error codes will have no advice, and the header comment says that getString throws MissingResourceException for an absent key. It also says that slots are filled only where a caller formats the text. Every caller wanting advice would have to build the key, catch the exception and run the formatter. A small method, getRemedy, does these three steps in one place and returns null when there is no advice. Null is easier to tell apart from a real text than an empty string that might be printed as a blank line.

I make the method static and pass it the ResourceBundle. An instance method would look tidier, but code that loads a bundle by name normally holds a plain ResourceBundle, and would have to cast. A translated bundle might also extend ListResourceBundle directly, in which case the cast fails. With the bundle as a parameter, getString follows the usual parent chain, so a translation that lacks a Remedy_ row falls back to the English one when this class is its parent.

The slots in a remedy use the same numbering as the error with the same code. The caller then hands over the array it already has for the error text and need not know which slots the advice uses. Remedy_1101, Remedy_1104 and the three file-writing remedies use {0}, which is the file or class name in the matching errors. Remedy_1105 has no slot, because the error text already shows the URL and the advice only has to say which parts of it to check. Remedy_1106 has none because Error_1106 has none either.

Take error 1101 with the single argument inv.exp. Today the formatted text is: File "inv.exp" is not found. There is nothing else to ask for, and a getString call for Remedy_1101 throws MissingResourceException. With the new method, getRemedy for 1101 and the same array gives: Check the name and path of the file "inv.exp", and run the data export program again. The error text itself comes out as before, since its row is untouched.

Take error 1102 with the same argument. Its text already contains the advice about other applications, so it gets no Remedy_ row, and getRemedy returns null. That keeps a caller from printing the same advice twice. The other codes without a row behave the same way, and so does a number that is not an error code at all. I leave Error_1107 and Error_1109 alone because they pass on an SQL exception, and I have no general advice that would be reliably right for them.

MessageFormat has a few habits to respect. A single apostrophe starts a quoted section and would swallow a slot after it, so the remedy texts contain none, and the comment on the table warns whoever adds the next one. Double quotes are ordinary characters, so file names can stand in quotes as they do in the errors. If the array is null or too short, the slot stays visible as {0} and nothing is thrown, which is acceptable for a hint shown next to an error that has already happened.

Existing lookups are not disturbed. No key or value changes, and getContents still returns the same table, only longer. Code that walks all keys would see seven more of them, though that is probably not something the tool does. The header comment does need a correction, because slots are now also filled by getRemedy. Nothing prints the advice by itself: the code that reports errors still has to call the method, and where that call belongs has to be checked separately.

A test should pin the two examples above: the exact text for 1101 with inv.exp, and null for 1102. It should also walk the seven codes, pass a recognisable argument, and check that the result is not null and contains no leftover brace, which would catch a stray apostrophe or a wrong slot number. One more case is worth having: a small child bundle without Remedy_ rows whose parent is this one, to confirm that the English advice comes through. Finally, a direct getString for Error_1101 should still return its pattern with {0} unfilled.

@@ -2,13 +2,17 @@
  * Supplies the English strings for the export tool as a ListResourceBundle of key and value pairs.
  * DBExportConstants loads it by this class's fully qualified name, so renaming or moving the class
  * breaks that lookup. getString returns each value unchanged, so the {0}-style slots are filled
- * only where a caller formats the text with a MessageFormat-style formatter. Keys are
+ * only where a caller formats the text with a MessageFormat-style formatter, or by getRemedy for
+ * the advice stored under the Remedy_ keys. Keys are
  * case-sensitive and must match callers exactly as written, such as "Insufficent_Arguments" and
  * "UnKnown". A key absent here makes getString throw MissingResourceException.
  */
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DBExportResourceBundle extends ListResourceBundle
 {
@@ -21,6 +25,30 @@
 	                                             
 		return contents;
 	}
+
+	/**
+	 * Returns the advice for an error code, with its slots filled, or null if the code has none.
+	 * The bundle is passed in so that a translated bundle works too; one without the Remedy_ key
+	 * falls back to its parent as usual.
+	 *
+	 * @param bundle the bundle the error text is taken from
+	 * @param errorCode the numeric code of the error, such as 1101
+	 * @param arguments the same arguments, in the same order, as for the Error_ text of that code
+	 */
+	public static String getRemedy(ResourceBundle bundle, int errorCode, Object[] arguments)
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString("Remedy_" + errorCode);
+		}
+		catch (MissingResourceException e)
+		{
+			// Not every error has advice to give.
+			return null;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
 	
 	/**
 	 * Each row is {key, value}. Error_ keys carry the numeric code that DBExportException reports,
@@ -28,15 +56,24 @@
 	 * ClassIDHolder. Error_1116 takes five arguments, {0} to {4}: four parameter names, then the
 	 * file name. The keys Error, Info and UnKnown are the labels toString puts before the code.
 	 * db_export_percentage expects the percentage as {0}, so 40 gives "40% export done".
+	 *
+	 * A Remedy_ key holds the advice for the Error_ key with the same code, and its slots have the
+	 * same meaning as in that error. Errors whose own text already says what to do have no Remedy_
+	 * key. Remedy_ values are read by getRemedy as MessageFormat patterns, so a single apostrophe
+	 * in them must be doubled.
 	 */
 	static final Object[][] contents =
 	{
 		{"Error_1101", "File \"{0}\" is not found."},
+		{"Remedy_1101", "Check the name and path of the file \"{0}\", and run the data export program again."},
 		{"Error_1102", "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program."},
 		{"Error_1103", "Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes."},
 	    {"Error_1104", "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found."},
 	    {"Error_1105", "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"."},
 	    {"Error_1106", "Unable to connect to the Inventory database."},
+	    {"Remedy_1104", "Add the JDBC driver that contains the class \"{0}\" to the classpath, and run the data export program again."},
+	    {"Remedy_1105", "Check the host, port and database name in the URL, and ensure that the database server is running."},
+	    {"Remedy_1106", "Ensure that the database server is running and can be reached from this machine."},
 	    {"Error_1107", "While disconnecting from the databse, the following SQL Exception occured - {0}."},
 	    {"Error_1108", "Unable to disconnect from the Inventory database."},
 	    {"Error_1109", "While executing the query \"{0}\", the following SQL Exception occured - {1}."},
@@ -44,6 +81,9 @@
 	    {"Error_1111", "Input-output error occurred while writing to the file \"{0}\"."},
 	    {"Error_1112", "Input-Output error occurred while closing the file \"{0}\"."},
 	    {"Error_1113", "Input-output error occurred while opening the file \"{0}\" in the Write mode."},
+	    {"Remedy_1111", "Ensure that there is enough free disk space for the file \"{0}\", and run the data export program again."},
+	    {"Remedy_1112", "The file \"{0}\" may be incomplete. Ensure that there is enough free disk space, and run the data export program again."},
+	    {"Remedy_1113", "Ensure that the directory of the file \"{0}\" exists and that no other application is using the file."},
 	    {"Error_1114", "Could not find the Type of the columns for the query \"{0}\"."},
 	    {"Error_1115", "Error in executing the query \"{0}\"."},
 	    {"Error_1116", "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"."},
